The vignette table panel repeats the same logic in several places. The column width reset on exam activation or load and on metadata load is written out twice. The metadata dialog is opened with the selection-switch flag raised in two separate spots. Four toolbar tools each repeat the same "nothing selected" check before their own rule. Any fix to one copy, such as to the width rule, the flag handling or the empty-selection message, has to be made in every copy. I want each of these behaviours to live in one place, with no visible change to the panel.

The panel has three kinds of copied code. I want to give each one a single home and leave the behaviour exactly as it is.

The first is the column width reset. The exam listener runs on ACTIVATED or LOAD and the metadata listener runs on LOAD, and both walk the column model in the same way. For each column they look up the model index with findColumn on the column identifier. When that returns -1 they log an error and skip the column. Otherwise they set the preferred width to model.getPreferredWidth and the minimum width to half of it, and log the three widths at debug level. The two loops match apart from a comment on the -1 case that only the exam listener's loop carries. What differs is what comes after them: the exam listener calls selector.reInit() and then selector.enableActiveExamCol(), and the metadata listener only calls selector.reInit(). The tail of each listener is where the real difference lies, so I move the loop into a private method, resetColumnWidths, on the window itself. It uses the table and model fields, which createComponent assigns before either listener can fire, because both listeners are registered later in that same method. Each listener then calls the method and keeps its own tail, in the same order as now.

I considered passing a flag into a shared "reset and reinit" method so it could also cover enableActiveExamCol. I rejected that, because it would push the exam/metadata distinction into a boolean parameter and hide it. With a plain width method, each listener still shows on its face what it does after the reset. The existing comment above the exam listener, which explains the half-width rule with the 120/60 example, stays correct because the rule does not change. I copy the explanation of the -1 case into the new method's doc comment, since that is now where the check lives.

To give an example: a column whose model preferred width is 120 gets a preferred width of 120 and a minimum of 60, on both paths, before and after. Odd widths behave the same too. A preferred width of 75 gives a minimum of 37, through the same integer division as now. A column whose identifier the model does not know is still logged with "could not find column for" and left with its current widths.

The second copy is the way the metadata dialog is opened. The double-click handler in the mouse listener and VignetteProperties.action both do the same four steps: set the vignettes on vignetteMetadataDialog, set dontSwitchVignettesOnUpdateVignetteEvent to true, call setVisible(true), and set the flag back to false. That ordering matters. The dialog is probably modal, so setVisible blocks while the user edits. The UPDATE events the pool fires during that time must not move the selection, and the vignette listener checks the flag for exactly that. If someone later changes this sequence in one spot, for example by forgetting to lower the flag, the two entry points would behave differently. So I give the sequence its own private method, showMetadataDialog, which takes the list of vignettes.

The double-click handler today calls currentlySelected() twice: once to test whether it is empty and once to get the list it passes on. Nothing runs between the two calls that could change the selection, so both return the same rows. I call it once, keep the list in a local variable, test that for emptiness and pass it on. The result is the same, with one less walk over the selected rows. The check that the click count is greater than one stays as it is.

I am not moving the selection listener's flag handling into the same helper. That listener raises the flag around questionsWindow.updateFields, not around the dialog. Its comment explains that the point is to keep field refills from reselecting a vignette, and it then calls toolBar.updateTools, so it is a different sequence. I could have written a general "run this with the flag raised" method that takes a Runnable. In this code style that would need an anonymous class at every call site, which would be longer than the two assignments it replaces.

The third copy is the empty-selection check in the toolbar tools. MakeComplex, DeComplexify, DeleteVignette and VignetteProperties all start reasonNotEnabled by casting the value to List<Vignette> and returning noValueReason(false) when it is null or empty. For DeleteVignette and VignetteProperties that check is the whole method, followed by returning null. For MakeComplex and DeComplexify a loop over the selection follows, which rejects complex or non-complex vignettes. I add an abstract inner class, VignetteSelectionTool, that extends FredTool the same raw way the existing tools do. It implements reasonNotEnabled(Object) once: it performs the cast and the null-or-empty check, then passes any other selection on to reasonNotEnabledForSelection. By default that method returns null, so the tool is enabled. MakeComplex and DeComplexify override it with their loops. DeleteVignette and VignetteProperties no longer need a reasonNotEnabled of their own.

I make reasonNotEnabled final in the base class. That way a subclass cannot quietly skip the empty check by overriding the wrong method, which matches the existing tools, whose reasonNotEnabled methods are already final. The new hook is package-private, like getIconFilePrefix in several of the tools, so nothing outside the package sees it. The base class sits in the same package as FredTool, so noValueReason stays reachable from it, just as it is now from the tool classes.

I deliberately leave some tools out of the base class. QualityHistory treats an empty list differently from null: an empty list gives "Wählen Sie genau eine Aufgabe aus.", not noValueReason. DuplicateVignette returns its own message for both null and non-single selections. Moving either one would change what the user reads in the tooltip. ImportQualityDataSet does not look at the selection at all, and NewVignette and ImportVignettes keep FredTool's default. AddToExam also starts with the null-or-empty check. However, its method is an ordered chain whose doc comment spells out the order: empty selection, finalized exam, no new vignette, then the pool's rule. I keep it as it is in this step so its documented chain stays in one readable method.

Here is one example for the tools. MakeComplex with a selection of one simple and one complex vignette returns "Komplexe Aufgaben dürfen nicht gewählt werden" today, from its loop. After the change the base class sees a non-empty list and passes it on, and the same loop returns the same text. For the initial toolBar.updateTools(null) call, or an empty selection from currentlySelected(), every converted tool returns noValueReason(false), just as each one does now on its own. DeComplexify with only complex vignettes still returns null, and its action still asks for confirmation before calling pool.decomplexify.

None of this touches anything that code outside the panel uses. The constructor, createComponent and getCurrentlySelectedVignette keep their signatures, so PoolPane still builds the window, places createComponent's result in its split pane and reads the single selected vignette as before. The toolbar order, the icons, the tooltips and every reason text stay the same. I also update the doc comment on VignetteProperties.action, which describes raising the flag itself, to say that it goes through the same helper as the double-click handler.

A test should pin down three things. First, after an exam ACTIVATED event and after a metadata LOAD event, every known column has its model preferred width and half that as its minimum. Second, while the metadata dialog is showing, an UPDATE event for another vignette does not change the table selection, whether the dialog was opened by double-click or from the properties tool. Third, for null, an empty list, and a mixed list, each converted tool returns the same reason string as before.

@@ -156,12 +156,9 @@
         // Only double (or more) clicks open the dialog; single clicks just change the selection
         // through the selection listener.
         if(e.getClickCount() > 1) {
-          if(!currentlySelected().isEmpty()) {
-            List<Vignette> currentSelection = currentlySelected();
-            vignetteMetadataDialog.setVignettes(currentSelection);
-            dontSwitchVignettesOnUpdateVignetteEvent = true;
-            vignetteMetadataDialog.setVisible(true);
-            dontSwitchVignettesOnUpdateVignetteEvent = false;
+          List<Vignette> currentSelection = currentlySelected();
+          if(!currentSelection.isEmpty()) {
+            showMetadataDialog(currentSelection);
           }
         }
       }
@@ -222,22 +219,7 @@
       public final void actionPerformed(Object ev) {
         ExamEvent e = (ExamEvent)ev;
         if(e.getType() == EventType.ACTIVATED || e.getType() == EventType.LOAD) {
-          TableColumnModel colModel = table.getColumnModel();
-          Enumeration<TableColumn> enumeration = colModel.getColumns();
-          while(enumeration.hasMoreElements()) {
-            TableColumn column = enumeration.nextElement();
-            int modelIndex;
-            // findColumn returns -1 when no model column has this identifier; such a column is
-            // logged and left with its current widths.
-            if((modelIndex = model.findColumn(column.getIdentifier().toString())) == -1) {
-              LOG.error("could not find column for " + column.getIdentifier());
-              continue;
-            }
-            int w = model.getPreferredWidth(modelIndex);
-            column.setPreferredWidth(w);
-            column.setMinWidth(w / 2);
-            LOG.debug("Setting for column " + column.getIdentifier() + " width:" + w + " minWidth:" + (w / 2) + " maxWidth:" + model.getMaxWidth(modelIndex));
-          }
+          resetColumnWidths();
           selector.reInit();
           selector.enableActiveExamCol();
         }
@@ -253,20 +235,7 @@
       public final void actionPerformed(Object ev) {
         MetadataEvent e = (MetadataEvent)ev;
         if(e.getType() == EventType.LOAD) {
-          TableColumnModel colModel = table.getColumnModel();
-          Enumeration<TableColumn> enumeration = colModel.getColumns();
-          while(enumeration.hasMoreElements()) {
-            TableColumn column = enumeration.nextElement();
-            int modelIndex;
-            if((modelIndex = model.findColumn(column.getIdentifier().toString())) == -1) {
-              LOG.error("could not find column for " + column.getIdentifier());
-              continue;
-            }
-            int w = model.getPreferredWidth(modelIndex);
-            column.setPreferredWidth(w);
-            column.setMinWidth(w / 2);
-            LOG.debug("Setting for column " + column.getIdentifier() + " width:" + w + " minWidth:" + (w / 2) + " maxWidth:" + model.getMaxWidth(modelIndex));
-          }
+          resetColumnWidths();
           selector.reInit();
         }
       }
@@ -363,6 +332,58 @@
 
 
   /**
+   * Gives each shown column the model's preferred width and half of it as minimum (a preferred
+   * width of 120 gives a minimum of 60). findColumn returns -1 when no model column has the
+   * column's identifier; such a column is logged and left with its current widths.
+   */
+  private void resetColumnWidths() {
+    TableColumnModel colModel = table.getColumnModel();
+    Enumeration<TableColumn> enumeration = colModel.getColumns();
+    while(enumeration.hasMoreElements()) {
+      TableColumn column = enumeration.nextElement();
+      int modelIndex;
+      if((modelIndex = model.findColumn(column.getIdentifier().toString())) == -1) {
+        LOG.error("could not find column for " + column.getIdentifier());
+        continue;
+      }
+      int w = model.getPreferredWidth(modelIndex);
+      column.setPreferredWidth(w);
+      column.setMinWidth(w / 2);
+      LOG.debug("Setting for column " + column.getIdentifier() + " width:" + w + " minWidth:" + (w / 2) + " maxWidth:" + model.getMaxWidth(modelIndex));
+    }
+  }
+
+  /**
+   * Opens the metadata dialog for the given vignettes with the flag raised, so UPDATE events
+   * caused while it is shown do not change the selection.
+   */
+  private void showMetadataDialog(List<Vignette> vignettes) {
+    vignetteMetadataDialog.setVignettes(vignettes);
+    dontSwitchVignettesOnUpdateVignetteEvent = true;
+    vignetteMetadataDialog.setVisible(true);
+    dontSwitchVignettesOnUpdateVignetteEvent = false;
+  }
+
+  /**
+   * Base for tools that need at least one selected vignette: a null or empty selection gives
+   * noValueReason(false), and any other selection is passed to reasonNotEnabledForSelection,
+   * which enables the tool unless a subclass adds its own rule.
+   */
+  abstract class VignetteSelectionTool extends FredTool {
+    public final String reasonNotEnabled(Object value) {
+      List<Vignette> v = (List<Vignette>)value;
+      if(v == null || v.isEmpty()) {
+        return noValueReason(false);
+      }
+      return reasonNotEnabledForSelection(v);
+    }
+
+    String reasonNotEnabledForSelection(List<Vignette> selection) {
+      return null;
+    }
+  }
+
+  /**
    * Chooses the renderer by matching each Col's name against the shown column name with
    * Intl.equals; the first match wins, and columns with no match use the JTable default.
    */
@@ -501,7 +522,7 @@
     }
   }
 
-  final class MakeComplex extends FredTool {
+  final class MakeComplex extends VignetteSelectionTool {
 
     final String getIconFilePrefix() {
       return "fred_toolbar_einfach-komplex";
@@ -520,11 +541,7 @@
      * Enabled only for a non-empty selection that holds no complex vignette; one complex vignette
      * among several disables it.
      */
-    public final String reasonNotEnabled(Object value) {
-      List<Vignette> v = (List<Vignette>)value;
-      if(v == null || v.isEmpty()) {
-        return noValueReason(false);
-      }
+    final String reasonNotEnabledForSelection(List<Vignette> v) {
       for(Vignette vignette : v) {
         if(vignette.isComplex()) {
           return "Komplexe Aufgaben dürfen nicht gewählt werden";
@@ -538,7 +555,7 @@
     }
   }
 
-  final class DeComplexify extends FredTool {
+  final class DeComplexify extends VignetteSelectionTool {
 
     final String getIconFilePrefix() {
       return "fred_toolbar_komplex-einfach";
@@ -562,11 +579,7 @@
     /**
      * The reverse of MakeComplex: every selected vignette must be complex.
      */
-    public final String reasonNotEnabled(Object value) {
-      List<Vignette> v = (List<Vignette>)value;
-      if(v == null || v.isEmpty()) {
-        return noValueReason(false);
-      }
+    final String reasonNotEnabledForSelection(List<Vignette> v) {
       for(Vignette vignette : v) {
         if(!vignette.isComplex()) {
           return "Nur komplexe Aufgaben können aufgelöst werden.";
@@ -580,7 +593,7 @@
     }
   }
 
-  final class DeleteVignette extends FredTool {
+  final class DeleteVignette extends VignetteSelectionTool {
 
     public final String getIconFilePrefix() {
       return "fred_toolbar_loeschen";
@@ -601,18 +614,9 @@
       List<Vignette> v = (List<Vignette>)value;
       pool.removeVignettes(v);
     }
-
-    public final String reasonNotEnabled(Object value) {
-      List<Vignette> v = (List<Vignette>)value;
-      if(v == null || v.isEmpty()) {
-        return this.noValueReason(false);
-      } else {
-        return null;
-      }
-    }
-  }
-
-  final class VignetteProperties extends FredTool {
+  }
+
+  final class VignetteProperties extends VignetteSelectionTool {
 
     public final String getIconFilePrefix() {
       return "fred_toolbar_eigenschaft";
@@ -623,24 +627,12 @@
     }
 
     /**
-     * Raises the flag around the dialog in the same way as the double-click handler, so UPDATE
-     * events while it is shown do not change the selection.
-     */
-    public final void action(Object value) {
-      List<Vignette> v = (List<Vignette>)value;
-      vignetteMetadataDialog.setVignettes(v);
-      dontSwitchVignettesOnUpdateVignetteEvent = true;
-      vignetteMetadataDialog.setVisible(true);
-      dontSwitchVignettesOnUpdateVignetteEvent = false;
-    }
-
-    public final String reasonNotEnabled(Object value) {
-      List<Vignette> v = (List<Vignette>)value;
-      if(v == null || v.isEmpty()) {
-        return this.noValueReason(false);
-      } else {
-        return null;
-      }
+     * Opens the dialog through the same helper as the double-click handler, so UPDATE events
+     * while it is shown do not change the selection.
+     */
+    public final void action(Object value) {
+      List<Vignette> v = (List<Vignette>)value;
+      showMetadataDialog(v);
     }
 
     public final String getName() {
